The categories tab makes routing decisions for every link silently. Nothing records whether a tap opened the dialer, went to native navigation or stayed in the page, and page load failures leave no trace. Diagnosing a blank or misrouted categories page is guesswork. The tab should log these outcomes.

The WebViewClient in this fragment sorts each URL into one of three outcomes. A URL containing "tel:" starts ACTION_DIAL and returns true. A mall-host URL without "isForceWap=true" goes to Nav, and whatever Nav.from(getActivity()).toUri(url, false) returns is handed straight back to the WebView. Anything else returns false and loads in place. None of these branches leaves a record. The client also does not override onReceivedError, so a failed load of the categories page is not logged anywhere. When a category link opens the wrong screen, or the tab stays blank, there is no way to tell which branch ran or whether Nav declined the link.

I want debug logs for each branch and a warning for load errors, tagged with the class's existing TAG. The Nav branch needs its result in a local so it can be logged before it is returned. That keeps the return value identical and only adds a side effect. I am using android.util.Log, which needs one new import. I am not adding a logging wrapper, because nothing in this file uses one. I also considered logging the initial URL in onCreateView, but the link decisions and failures are where behaviour is actually opaque. The first load also shows up in onReceivedError if it fails.

For onReceivedError I am using the (WebView, int, String, String) overload, which exists at every API level this support-library code is likely to target. It calls super, so the default error handling stays as it is. Nothing else changes: every branch returns what it returns today, and the dialer intent and its flags stay as they are. A test could check that a mall-host link still returns exactly what Nav returns. Log output does not need assertions.

As an example, take a mall-host link to list.html without isForceWap. Today it goes to Nav and returns Nav's boolean silently. Afterwards it logs "Nav handled <url>" or "Nav declined <url>" and returns the same boolean. A link like "tel:123" still opens the dialer and returns true, and now also logs "Opening dialer for tel:123". A load failure now logs the failing URL, error code and description as a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,7 @@
                 // The check is contains rather than startsWith, so any link with tel: in it opens
                 // the dialer and is not loaded.
                 if (url.contains("tel:")) {
+                    Log.d(TAG, "Opening dialer for " + url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -97,9 +99,18 @@
                     // Mall-host links without isForceWap=true go to Nav, and Nav's return value
                     // decides whether the WebView still loads them; with isForceWap=true they stay
                     // in the page.
-                    return Nav.from(getActivity()).toUri(url, false);
+                    boolean handled = Nav.from(getActivity()).toUri(url, false);
+                    Log.d(TAG, "Nav " + (handled ? "handled " : "declined ") + url);
+                    return handled;
                 }
+                Log.d(TAG, "Loading in WebView: " + url);
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
